The add-reading form only tells the user about a bad value after they press Add, and the message then stays on screen while they correct the field. The future-time message has the opposite fault: it vanishes as soon as a picker opens, even if nothing is picked. We want feedback while the form is being filled in. An out-of-range value should be flagged on leaving its field and cleared once fixed or emptied. The time message should follow the date and time actually chosen, and picking the current minute must never count as future. Accepted ranges stay the same.

The form has three numeric fields and a stored instant, and all judgement about them sits in `validateInputs`, which works through the three strings and then the calendar. Nothing outside it turns a range error on or off. The text watchers only call `updateSaveButtonState`, so typing affects the Add button and never the message next to the field. The user learns of a mistake one step late, and the message outlives the mistake.

Take 250/80/72. Today the user can fill all three fields and sees nothing until they press Add. Then `systolicInt` is 250, above the upper bound of 230, and `tvSystolicError` becomes visible. If they change 250 to 150 the message stays, because no watcher touches it, and it goes only on the next save attempt. With the new behaviour the message appears when the systolic field loses focus and disappears the moment the text reads 150.

The time error goes wrong in the other direction. Both picker branches in `onClick` hide `tvTimeError` before the dialog is shown, on the grounds that a new choice may fix it. If the user dismisses the picker, the stored calendar is still in the future but the warning is gone. And if they pick another future time, nothing says so until the next save. The right moment to judge the instant is after `onDateSet` or `onTimeSet` has written to it, so I move the decision there and leave the message alone when a picker opens.

Judging it at that moment exposes a weakness in `onTimeSet`. It copies only the hour and minute, and the seconds keep whatever was in the calendar before. Suppose the form opens at 14:25:50 and at 14:26:10 the user picks 14:26. The stored instant becomes 14:26:50, forty seconds ahead, and the strict comparison with now calls it future. Today that bites only someone who saves quickly; with immediate feedback it would flash a wrong message right after a perfectly sensible pick.

So a picked time now starts at the top of its minute, with seconds and milliseconds set to zero. In the same example the instant is 14:26:00, which is not after 14:26:10, and no error shows. The cost is that a reading with a picked time is stored up to a minute earlier than before. I think that is more honest, since the user never chose any seconds. The alternative of loosening the comparison to whole minutes would let an instant slightly in the future be stored, which the present rule forbids.

For the values, I considered simply calling `validateInputs` from the watchers. That would be wrong twice over: it would mark fields the user has not reached yet, and it would complain at the first keystroke, since the "1" of 120 is below 60. Showing and clearing therefore need different triggers. Showing belongs to leaving the field, and clearing belongs to typing. A watcher may only ever hide a message, never raise one.

Both triggers and the save path need the same answer to "is this value in range", so I pull that question out into `isInRange` and put the bounds into constants. The limits are unchanged and inclusive at both ends: 60 to 230, 40 to 160 and 40 to 180. `updateFieldError` shows or hides one message according to that answer and returns it. With these, `validateInputs` shrinks to four results and one conjunction.

The four results are computed into locals before they are combined. If I chained the calls with `&&`, the first failure would stop the others and a save attempt would show only one error, whereas the present code shows every one. Input such as 250/30/72 must still light up both the systolic and the diastolic message on a single press.

Blank fields need a decision. On save a blank value counts as out of range, as it does now, because its parsed value stays 0 and fails the bounds. On focus loss I leave a blank field alone: someone who passes over a field to fill it later has not made a mistake, and Add is not enabled until all three have text. Emptying a flagged field clears its message for the same reason, and the next exit from the field judges whatever is typed there instead.

The parse now runs during editing as well as on save, so it must tolerate half-typed text. Today `Integer.parseInt` sits unguarded behind an emptiness and length check, and text that is not a whole number would throw. The input type of the fields probably rules most of that out, but I would not want a keystroke to be able to crash the form. `isInRange` treats a `NumberFormatException` as out of range, and keeps the three-character cap.

The diastolic message is the odd one: its text is set from resources inside the failing branch. A focus change can arrive while the view is being taken down, when asking the fragment for resources is less certain to be safe. I set that text once in `configureViews`, so the focus handler touches only visibility. The wording the user sees for a bad diastolic value does not change.

The focus listeners are registered in `configureViews` beside the click listeners for the date and time labels, through one helper that takes the field, its error view and its two bounds. The watchers keep their shape, and each gains a single call that concerns only its own field. Every keystroke still re-evaluates the Add button from all three fields, and I do not make the button depend on ranges, because a disabled button explains less than a message does.

Nothing changes for whoever opens the form. The blood pressure screen creates it through `newInstance` with the selected date in millis, and neither that signature nor the bound view fields are touched. A few comments do need to follow the code, namely the class header, the one on `calendar` that names its readers, the one in `onTimeSet` about leftover seconds, and the one above the watchers.

Tests should pin the boundaries first: 60 and 230 accepted, 59 and 231 flagged, and likewise for the other two fields. Then the triggers: typing "1" raises nothing, leaving the field at 250 raises the message, reaching 150 or emptying the field clears it, and leaving a blank field stays quiet. For the time, opening and dismissing a picker must keep a visible message, a future pick must show it at once, and picking the current minute must not. Finally, one save with two bad values must show both messages and keep the form open.

@@ -5,7 +5,9 @@
  * time pickers later overwrite parts of the shared calendar field. Text watchers enable the host
  * HomeActivity's skip button, relabelled "add", once all three fields have text. Clicking it
  * validates the values and the time, builds a BPData with the saved location, inserts it and
- * navigates back. homeActivity is set in onAttach, which must run before onCreateView because the
+ * navigates back. Range errors also appear when a filled field loses focus and go away once its
+ * value is fixed, and the time error follows each picked date or time. homeActivity is set in
+ * onAttach, which must run before onCreateView because the
  * toolbar setup uses it.
  */
 package com.elvodor.foresight.view.history.vitals.view;
@@ -44,9 +46,17 @@
 
 public class AddReadingFragment extends Fragment implements View.OnClickListener {
 
+    // Accepted ranges; both ends are inclusive.
+    private static final int MIN_SYSTOLIC = 60;
+    private static final int MAX_SYSTOLIC = 230;
+    private static final int MIN_DIASTOLIC = 40;
+    private static final int MAX_DIASTOLIC = 160;
+    private static final int MIN_PULSE = 40;
+    private static final int MAX_PULSE = 180;
+
     private BpRecordViewModel viewModel;
     /**
-     * The instant the reading is stored at: the pickers write into it, and validateInputs and
+     * The instant the reading is stored at: the pickers write into it, and updateTimeError and
      * buildReading read it.
      */
     private Calendar calendar;
@@ -199,6 +209,14 @@
         btAdd.setVisibility(View.GONE);
         tvDate.setOnClickListener(this);
         tvTime.setOnClickListener(this);
+
+        // Set once here so that showing the error later only touches its visibility; the other
+        // error views keep their layout text.
+        tvDiastolicError.setText(getResources().getString(R.string.bp_error_message_diastolic));
+
+        checkOnFocusLoss(etSystolic, tvSystolicError, MIN_SYSTOLIC, MAX_SYSTOLIC);
+        checkOnFocusLoss(etDiastolic, tvDiastolicError, MIN_DIASTOLIC, MAX_DIASTOLIC);
+        checkOnFocusLoss(etPulse, tvPulseError, MIN_PULSE, MAX_PULSE);
     }
 
     @Override
@@ -255,9 +273,8 @@
                         "BP_ADD_MANUAL_READINGS",
                         "SELECT_DATE_ACTION");
 
-                // The future-time error is cleared because a new date or time may fix it;
-                // validateInputs checks again on save.
-                tvTimeError.setVisibility(View.GONE);
+                // A visible time error stays until something is picked, since the picker may be
+                // dismissed; onDateSet and onTimeSet re-evaluate it.
                 CommonUtils.hideKeyboard(etSystolic, getActivity());
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
                 datePickerFragment.setDateSetListener((date, value) -> onDateSet(date, value));
@@ -270,7 +287,6 @@
                         "BP_ADD_MANUAL_READINGS",
                         "SELECT_TIME_ACTION");
 
-                tvTimeError.setVisibility(View.GONE);
                 CommonUtils.hideKeyboard(etSystolic, getActivity());
                 // The picker is seeded with the current calendar so it opens at the time already
                 // chosen.
@@ -302,92 +318,82 @@
         this.calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
         this.calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         this.calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+        updateTimeError();
     }
 
     private void onTimeSet(String time, Calendar calendar) {
         tvTime.setText(time);
-        // Only the hour and minute are copied; the seconds and milliseconds keep what setTimeToNow
-        // or the reset to now left.
+        // A picked time starts at the top of its minute; leftover seconds could push the current
+        // minute past now and raise a false time error.
         this.calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
         this.calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        this.calendar.set(Calendar.SECOND, 0);
+        this.calendar.set(Calendar.MILLISECOND, 0);
+        updateTimeError();
     }
 
 
     // Shows an error for each missing or out-of-range value; a reading in the future is rejected.
     private boolean validateInputs(String systolic, String diastolic, String pulse) {
 
-        // isValid takes the value result only when the time is not in the future, so either
-        // failure alone returns false.
-        boolean isValid = false;
-
-        int systolicInt = 0, diastolicInt = 0, pulseInt = 0;
-
-        // Only the systolic branch sets this true; every later check can only clear it.
-        boolean isValidInputs = false;
-
+        // All four checks run before they are combined, so one save attempt shows every error and
+        // not only the first. For example, 120/80/72 passes, while 250/30/72 shows two errors.
+        boolean isSystolicValid = updateFieldError(systolic, tvSystolicError,
+                MIN_SYSTOLIC, MAX_SYSTOLIC);
+        boolean isDiastolicValid = updateFieldError(diastolic, tvDiastolicError,
+                MIN_DIASTOLIC, MAX_DIASTOLIC);
+        boolean isPulseValid = updateFieldError(pulse, tvPulseError, MIN_PULSE, MAX_PULSE);
+        boolean isTimeValid = updateTimeError();
+
+        return isSystolicValid && isDiastolicValid && isPulseValid && isTimeValid;
+    }
+
+    // Shows or hides the error of one field and returns whether its value is in range.
+    private boolean updateFieldError(String value, TextView errorView, int min, int max) {
+        boolean isValid = isInRange(value, min, max);
+        errorView.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        return isValid;
+    }
+
+    // Shows the time error while the stored instant is in the future; returns true if it is not.
+    private boolean updateTimeError() {
+        boolean isValid = calendar.getTime().getTime() <= new Date().getTime();
+        tvTimeError.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        return isValid;
+    }
+
+    private boolean isInRange(String value, int min, int max) {
         // The three-character cap keeps the parsed number in int range.
-        if (systolic != null && !systolic.isEmpty() && systolic.length() <= 3) {
-
-            systolicInt = Integer.parseInt(systolic);
-            isValidInputs = true;
-        } else {
-            tvSystolicError.setVisibility(View.VISIBLE);
-        }
-
-        if (diastolic != null && !diastolic.isEmpty() && diastolic.length() <= 3) {
-
-            diastolicInt = Integer.parseInt(diastolic);
-        } else {
-            isValidInputs = false;
-            tvDiastolicError.setVisibility(View.VISIBLE);
-        }
-
-        if (pulse != null && !pulse.isEmpty() && pulse.length() <= 3) {
-
-            pulseInt = Integer.parseInt(pulse);
-        } else {
-            isValidInputs = false;
-            tvPulseError.setVisibility(View.VISIBLE);
-        }
-
-        // Inclusive ranges are systolic 60–230, diastolic 40–160 and pulse 40–180. A blank field
-        // leaves its value at 0, which fails its range, so its error stays visible. For example,
-        // 120/80/72 passes, while a systolic of 250 shows the systolic error.
-        if (systolicInt >= 60 && systolicInt <= 230) {
-            tvSystolicError.setVisibility(View.GONE);
-        } else {
-            tvSystolicError.setVisibility(View.VISIBLE);
-            isValidInputs = false;
-        }
-
-        if (diastolicInt >= 40 && diastolicInt <= 160) {
-            tvDiastolicError.setVisibility(View.GONE);
-        } else {
-            tvDiastolicError.setVisibility(View.VISIBLE);
-            // Only the diastolic error gets its text replaced from resources here; the other error
-            // views keep their layout text.
-            tvDiastolicError.setText(getResources().getString(R.string.bp_error_message_diastolic));
-            isValidInputs = false;
-        }
-
-        if (pulseInt >= 40 && pulseInt <= 180) {
-            tvPulseError.setVisibility(View.GONE);
-        } else {
-            tvPulseError.setVisibility(View.VISIBLE);
-            isValidInputs = false;
-        }
-
-        // For example, picking today with a time one hour ahead shows the time error and returns
-        // false even when all three values are in range.
-        if (calendar.getTime().getTime() > new Date().getTime()) {
-            tvTimeError.setVisibility(View.VISIBLE);
-        } else {
-
-            tvTimeError.setVisibility(View.GONE);
-            isValid = isValidInputs;
-        }
-
-        return isValid;
+        if (value.isEmpty() || value.length() > 3) {
+            return false;
+        }
+
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // This also runs while the user is typing, so half-typed text must not throw.
+            return false;
+        }
+    }
+
+    // Flags an out-of-range value when the user leaves the field; a blank field is left alone
+    // because it may still be filled in later.
+    private void checkOnFocusLoss(EditText field, TextView errorView, int min, int max) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            String value = field.getText().toString().trim();
+            if (!hasFocus && !value.isEmpty()) {
+                updateFieldError(value, errorView, min, max);
+            }
+        });
+    }
+
+    // Only ever hides the error: the "1" of 120 is out of range but not yet a mistake.
+    private void clearErrorIfFixed(EditText field, TextView errorView, int min, int max) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || isInRange(value, min, max)) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     private void saveReading(BPData bpData) {
@@ -460,8 +466,8 @@
     }
 
     private void addTextWatchers() {
-        // All three watchers react to any edit and re-evaluate all three fields together, not only
-        // the edited one.
+        // Each watcher clears the error of its own field once the value is fixed, and re-evaluates
+        // the save button from all three fields together.
         etPulse.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -475,6 +481,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearErrorIfFixed(etPulse, tvPulseError, MIN_PULSE, MAX_PULSE);
                 updateSaveButtonState();
             }
         });
@@ -491,6 +498,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearErrorIfFixed(etDiastolic, tvDiastolicError, MIN_DIASTOLIC, MAX_DIASTOLIC);
                 updateSaveButtonState();
             }
         });
@@ -507,6 +515,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearErrorIfFixed(etSystolic, tvSystolicError, MIN_SYSTOLIC, MAX_SYSTOLIC);
                 updateSaveButtonState();
             }
         });
